On the watch results panel, each value (score, time, moves) is right-aligned against a fixed right edge, and its label starts at a fixed left edge. Nothing stops a long value from running leftwards into its label. A large score, a long move count or a time such as 62:05 can collide with the label text on a small square screen. Long values should instead shrink just enough to keep a clear gap after their label, and they should still sit on the same text line as it. Values that already fit must look exactly as they do today.

Each of the three rows on the results panel is built the same way. A bold label is placed at leftXAlignment, and a bold value of the same labelSize is placed at rightXAlignment minus its measured width. That width comes from the value's own paint via measureText. The x coordinate is used as given, so the value's left edge moves further left as its text gets longer. Nothing compares that edge with where the label's text ends. For a 320-wide square screen the span between the two alignments is 190 px, and a label and a value together must fit in it. Scores and move counts are unbounded integers. The time can also grow, since minutes are not wrapped at an hour. So overlap is a real possibility rather than a theoretical one.

I want a small fitting step that runs after the value's text, size and typeface are set. It measures the label's text, works out how much width is left for the value after the label and a gap, and lowers the value's pixel size one step at a time until it fits. The step returns the final measured width, which then feeds the existing rightXAlignment - textWidth placement. Because TextView.getPaint returns the paint the view actually draws with, and setTextSize updates that same paint, re-measuring inside the loop sees the new size. The rows already reuse a paint variable for measuring, so the call slots into the spot where textWidth is computed today.

Other approaches are possible. Moving the value right would push it past rightXAlignment, which is the symmetric margin that keeps the text inside the art on round and square boards. Shrinking the label would change text that every result shows the same way, just to fit one number. Ellipsizing the value would hide the actual score. Shrinking only the offending value keeps the layout and the full number.

The loop needs a floor so that a pathological value cannot shrink to nothing. I stop at half the starting size. Past that point the text is unreadable on a watch, and overlapping is no worse than illegible. The gap is a new width-derived value, labelValueGap, computed as width times .03125, which gives 10 px at width 320. That matches how every other offset here scales with width. If the available width is zero or negative (a very long label), the loop simply runs to the floor and stops.

Shrinking introduces a vertical mismatch. With font padding disabled and zero padding, a TextView's top is the top of the font's ascent. A smaller value placed at the same row y would therefore sit higher than the label's baseline. To keep both on one line, the value's y becomes the row y plus the difference between the value paint's ascent and the label paint's ascent. Ascent is negative, and a smaller font has a less negative ascent, so the offset is positive and pushes the value down by the right amount. When nothing shrinks, both paints have the same size and typeface, so the offset is exactly 0.

Here is an example at width 320, with left 65, right 255 and a gap of 10. Suppose the label measures 70 px and the value 140 px. Today the value is placed at 255 - 140 = 115, which is 20 px inside the label that ends at 135. With the fitting step the available width is 190 - 70 - 10 = 110. The value shrinks from 22 px to roughly 17 px, where it measures at most 110, so it starts at 145 or later. Now take a value measuring 50 px. It is already under 110, so it is never resized and still lands at 205, as the existing comment describes, with a y offset of 0.

The change touches four areas. One is the gap variable beside labelSize. Another is the score row, where the comment about right-alignment also needs to mention the fitting. The time and moves rows each get the new width call and the shifted y. The last is the helper method itself, placed before onTouchEvent. The labels, the buttons, the cross-promo counter and the public showResultsScreen signature stay as they are, so the caller in Solitaire, which constructs the view and calls showResultsScreen with score, time and moves, keeps working unchanged.

A test should check three things. Short values keep labelSize and their existing x and y. A long value ends up with its left edge at least the gap past the label's end, with a text size below labelSize but not below half of it. The shrunken value's baseline matches the label's baseline within a pixel.

@@ -126,6 +126,9 @@
 		// px, leftXAlignment is 65, and rightXAlignment is 255. The rows fall at y 122, 163 and
 		// 204.
 		int labelSize = (int) (width * .06993f);
+		// Minimum space kept between the end of a label's text and the start of its value; 10 px
+		// at width 320. Values that would come closer are shrunk.
+		int labelValueGap = (int) (width * .03125f);
 		int leftXAlignment =  (int) (width * .20513f);
 		int rightXAlignment = width - leftXAlignment;
 		int row1YAlignment = (int) (width * .38372f);
@@ -175,17 +178,18 @@
 		scoreValue.setGravity(Gravity.RIGHT);
 		scoreValue.setIncludeFontPadding(false);
 		// AbsoluteLayout only takes a left x, so the value's rendered width is measured with its
-		// own paint after the size and bold typeface are set. That width is subtracted from
-		// rightXAlignment to right-align the text; a 50 px wide score lands at x 205 when
-		// rightXAlignment is 255.
+		// own paint after the size and bold typeface are set, shrinking the text first if it
+		// would run into its label. That width is subtracted from rightXAlignment to right-align
+		// the text; a 50 px wide score lands at x 205 when rightXAlignment is 255. The y is moved
+		// down by the change in ascent so a shrunken value keeps the label's baseline.
 		Paint paint = scoreValue.getPaint();
-		int textWidth = (int)paint.measureText(scoreValue.getText().toString());
+		int textWidth = fitValueBesideLabel(scoreLabel, scoreValue, leftXAlignment, rightXAlignment, labelValueGap);
 		AbsoluteLayout.LayoutParams scoreValueLocation = new AbsoluteLayout.LayoutParams
 				(
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
 						rightXAlignment - textWidth,
-						row1YAlignment					
+						row1YAlignment + (int) (paint.ascent() - scoreLabel.getPaint().ascent())
 				);
 		scoreValue.setPadding(0, 0, 0, 0);
 		scoreValue.setLayoutParams(scoreValueLocation);
@@ -224,13 +228,13 @@
 		// The paint is re-read from timeValue because its formatted text differs in width from the
 		// score.
 		paint = timeValue.getPaint();
-		textWidth = (int)paint.measureText(timeValue.getText().toString());
+		textWidth = fitValueBesideLabel(timeLabel, timeValue, leftXAlignment, rightXAlignment, labelValueGap);
 		AbsoluteLayout.LayoutParams timeValueLocation = new AbsoluteLayout.LayoutParams
 				(
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
 						rightXAlignment - textWidth,
-						row2YAlignment					
+						row2YAlignment + (int) (paint.ascent() - timeLabel.getPaint().ascent())
 				);
 		timeValue.setPadding(0, 0, 0, 0);
 		timeValue.setLayoutParams(timeValueLocation);
@@ -263,13 +267,13 @@
 		movesValue.setGravity(Gravity.RIGHT);
 		movesValue.setIncludeFontPadding(false);
 		paint = movesValue.getPaint();
-		textWidth = (int)paint.measureText(movesValue.getText().toString());
+		textWidth = fitValueBesideLabel(movesLabel, movesValue, leftXAlignment, rightXAlignment, labelValueGap);
 		AbsoluteLayout.LayoutParams movesValueLocation = new AbsoluteLayout.LayoutParams
 				(
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
 						rightXAlignment - textWidth,
-						row3YAlignment					
+						row3YAlignment + (int) (paint.ascent() - movesLabel.getPaint().ascent())
 				);
 		movesValue.setPadding(0, 0, 0, 0);
 		movesValue.setLayoutParams(movesValueLocation);
@@ -354,6 +358,30 @@
 	}
 	
 	/**
+	 * Shrinks valueView's text one pixel at a time until, right-aligned at rightXAlignment, it no
+	 * longer comes within gap pixels of the end of labelView's text placed at leftXAlignment. It
+	 * stops at half the starting size. Both views must already have their text, size and typeface
+	 * set. Returns the value's final measured width.
+	 */
+	private int fitValueBesideLabel(TextView labelView, TextView valueView, int leftXAlignment, int rightXAlignment, int gap)
+	{
+		int labelWidth = (int) labelView.getPaint().measureText(labelView.getText().toString());
+		int availableWidth = rightXAlignment - leftXAlignment - labelWidth - gap;
+		Paint valuePaint = valueView.getPaint();
+		String valueText = valueView.getText().toString();
+		int textWidth = (int) valuePaint.measureText(valueText);
+		float textSize = valueView.getTextSize();
+		float minimumTextSize = textSize / 2;
+		while (textWidth > availableWidth && textSize - 1 >= minimumTextSize)
+		{
+			textSize--;
+			valueView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+			textWidth = (int) valuePaint.measureText(valueText);
+		}
+		return textWidth;
+	}
+	
+	/**
 	 * Every touch is handed to the long-press exit recognizer. Returning true consumes the event,
 	 * so this view keeps receiving the rest of the gesture.
 	 */
